The screen's setup method mixes view wiring with preparing the day list, and it is padded with stray blank lines. The sorting rule and the leading "all" entry sit inline, with a separate comment explaining why the entry must come after sorting. The list preparation and the adapter fill should each be a clear, self-contained step, with visible behaviour unchanged.

Today onCreate reads the string list from the intent, creates the adapter and attaches it to mRecyclerView. It then sorts the list numerically with Collections.sort, inserts "الكل" at index 0, adds each entry to calenderAdaptor in a loop and calls notifyDataSetChanged. Two separate ideas are interleaved here. The first is the list order the rest of the class depends on: the listener's contract that index 0 is the leading entry and index i above 0 is sorted item i - 1. The second is the mechanics of feeding the adapter. The "must insert after sorting" rule is guarded only by a comment, and the leading label is a bare literal in the middle of onCreate.

I want to put the ordering rule in one small static helper that takes the list, sorts it with the same comparator and then puts the leading entry first. Filling the adapter goes in a second helper that loops over the list and notifies once. The label becomes a named constant next to the list field, so it can be found in one place. onCreate then reads as binding, adapter setup, preparing the days and showing them. I considered merging both steps into one method. I also considered building a new sorted copy instead of sorting in place. I keep them separate and in place. calenderArrayList is a field that is probably read elsewhere as the list matching the click positions, so it has to end up holding exactly the prepared contents, as it does now.

The order of operations stays the same: the adapter is attached before the list is touched, sorting still happens before the insertion, and notifyDataSetChanged still runs once after the loop. Edge cases behave as before. If the extra is missing, calenderArrayList is null and the sort inside the helper throws a NullPointerException, which is what the existing comment describes. A non-numeric day still makes Integer.parseInt throw a NumberFormatException. The comparator keeps the subtraction form, because switching to another comparison is not the aim here. An empty list still yields just the leading entry. No key names change: "calenderArrayList" is still the extra that is read, and "result" and "pos" are still what the listener writes. Callers that launch this screen with an intent therefore see no difference.

For example, with the extra ["3", "10", "2"], the list becomes ["الكل", "2", "3", "10"] both before and after this change. The adapter receives those four entries in that order, and a tap on position 2 still returns "3" with pos 2. With ["1"], both versions produce ["الكل", "1"].

A test should pin down the helper's output for an unsorted numeric list: the leading entry at index 0 followed by the days in numeric rather than lexical order, so "10" comes after "2". It should also check that an empty input gives a single-element list. The rest is structural and needs no behavioural test beyond checking that the adapter still shows the same rows.

@@ -36,6 +36,9 @@
 
     ArrayList<String> calenderArrayList;
 
+    // Leading entry of the list; the adapter shows index 0 without the suffix.
+    private static final String ALL_DAYS_ENTRY = "الكل";
+
     /**
      * Writes the tapped string under "result" and its index under "pos". Index 0 is the inserted
      * leading entry, so an index i above 0 refers to sorted item i - 1.
@@ -71,25 +74,27 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(calenderAdaptor);
 
-        // By the days' numbers: ["3", "10", "2"] becomes ["2", "3", "10"].
-        Collections.sort(calenderArrayList, (a, b) -> Integer.parseInt(a) - Integer.parseInt(b));
+        prepareDays(calenderArrayList);
+        showDays(calenderArrayList);
+    }
 
-        // Inserted after sorting so that it stays at index 0, which the adapter shows without the
-        // suffix.
-        calenderArrayList.add(0, "الكل");
+    /**
+     * Sorts the days by their numbers and then puts the leading entry first, so ["3", "10", "2"]
+     * becomes [ALL_DAYS_ENTRY, "2", "3", "10"]. The insertion comes after sorting so that the
+     * entry stays at index 0.
+     */
+    private static void prepareDays(ArrayList<String> days) {
+        Collections.sort(days, (a, b) -> Integer.parseInt(a) - Integer.parseInt(b));
+        days.add(0, ALL_DAYS_ENTRY);
+    }
 
-
-        for (String day : calenderArrayList) {
+    private void showDays(ArrayList<String> days) {
+        for (String day : days) {
             calenderAdaptor.add(day);
         }
 
         // Needed because CalenderAdaptor.add changes the list without notifying the RecyclerView.
         calenderAdaptor.notifyDataSetChanged();
-
-
-
     }
 
-
-
 }
